In the store review list, a review whose star value is missing or not a number is shown with a full five stars, and nothing records that the value was bad. Readers see top marks that nobody gave, and a data fault stays hidden. A review without a usable star value should show no stars, while the rest of its row appears as usual and keeps its place. A value that is present but unusable should leave a warning in the device log with the value and row position. Reviews with proper numeric values must look as they do now, including after scrolling.

The trouble sits where the row's rating is bound. The code starts with `rate` at 5.0f, tries `Float.parseFloat(comment.getStar())`, catches `Exception` with an empty body and passes whatever is left to `setRating`. Any failure therefore ends as the best possible rating. The comment above it says so openly, so this is a deliberate fallback, but a poor one: it invents an opinion the reviewer never expressed, and it does so without a trace.

Two different situations are folded together there. A null or empty star value probably just means that the review came without a rating, which is ordinary. A text such as "abc" means that something upstream is sending the wrong thing, which somebody should learn about. I want both to show no stars, but only the second to produce a warning, otherwise the log fills with entries about reviews that are merely unrated.

Swapping the fallback from 5.0 to 0 would be the smallest change, and I reject it. An empty bar of zero stars still reads as a rating, and a harsh one, so it replaces one false statement with another. Leaving the bar out of sight is the honest display. A text like "no rating" would be friendlier still, but it needs a string resource and probably a layout change, which is more than this problem calls for.

To tell "no rating" from a number I move the parsing into a small private method, `parseStar`, that returns a boxed `Float`, with null meaning that there is nothing usable. I prefer that to a magic value such as -1, because "-1" is itself something `parseFloat` reads happily, and the two would become indistinguishable. The method takes the position as well, purely so that the warning can say which row it concerns.

The catch becomes narrower. With null and empty handled by `TextUtils.isEmpty` before parsing, the only failure left to expect from `parseFloat` is `NumberFormatException`, so that is all I catch. There is also a case the present catch never sees: `parseFloat` accepts the words "NaN" and "Infinity" without throwing, and today those go straight to `setRating`. Neither is a count of stars, so I treat them as unusable and let them reach the same warning as malformed text.

I leave finite numbers alone, even odd ones. A value like "7" or "-1" goes to `setRating` today and still will, and how the bar shows it remains the widget's business. Deciding on a valid range would mean assuming what scale the server uses, and nothing in this code settles that. The aim is to stop inventing ratings, not to reinterpret the ones that arrive.

Concretely, take a star value of "abc". At present `parseFloat` throws, the empty catch swallows it, `rate` stays 5.0 and the row shows five stars. Afterwards `parseStar` returns null, the bar becomes invisible and the log carries a warning with the position and "abc". With "4.5" the present code calls `setRating` with 4.5; the new code makes the same call and sets the bar visible. With null, `parseFloat` throws today and the row again gets 5.0, whereas afterwards the bar is hidden and nothing is logged.

List rows are reused while scrolling, so visibility has to be set in both branches. If only the failing branch touched it, a row that once held an unrated review would keep its bar hidden for the next, properly rated one. I choose `INVISIBLE` over `GONE` because the bar then keeps its space in the layout, and the mobile, time and score texts probably sit around it; whether any of them is anchored to the bar has to be checked in the layout, but this choice is safe either way.

The warning goes through `android.util.Log` with a class-level `TAG`. It contains the star value and the position but not the mobile number, which is personal and does not help in finding a bad star. A row is bound again each time it scrolls back into view, so the same warning can repeat. I accept that, since it concerns only broken values, and remembering what was already reported would add state to the adapter for little gain.

`StoreCommentFragment` builds the adapter with the activity, the comment list and the screen width, and none of that changes. A test should bind rows with "4.5", null, "", "abc" and "NaN", expecting a visible bar rated 4.5 for the first and an invisible bar for the others, with a warning only for the last two. The most valuable case passes a row bound with "abc" back as the reused view for a review with "3", and expects the bar to be visible again at 3. The header comment should also state the new rule, since the missing stars would otherwise look like a fault.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with store reviews; each row shows the reviewer's avatar, mobile, time, a star
- * rating, a score and the review text. When a review carries images, getView calls initGrid.
+ * rating, a score and the review text. A review without a usable star value shows no stars, so that
+ * a missing or broken value never passes for a rating.
+ * When a review carries images, getView calls initGrid.
  * initGrid splits the image string into a list, sizes a single-row horizontal GridView through
  * gridConfig and binds a HorizontalGridAdapter to it. Tapping a thumbnail opens PhotoviewActivity
  * with the whole image string and the tapped index. initGrid and gridConfig work through the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for reviews whose data cannot be shown as it came.
+     */
+    private static final String TAG = "CommentListAdapter";
+
     private List<StoreComment> list;
     private Context context;
     /**
@@ -97,14 +105,15 @@
         viewHolder.comment_createtime.setText(comment.getCreated_at());
 
         viewHolder.comment_rating = (RatingBar) convertView.findViewById(R.id.comment_rating);
-        // Five stars is the fallback: a null or non-numeric star value makes parseFloat throw, the
-        // exception is caught, and the rating stays 5.0.
-        float rate = 5.0f;
-        try {
-            rate = Float.parseFloat(comment.getStar());
-        } catch (Exception e) {
-        }
-        viewHolder.comment_rating.setRating(rate);
+        // Both branches set the visibility, because a recycled row may have been hidden before.
+        // INVISIBLE keeps the space of the bar, so the views around it stay where they are.
+        Float rate = parseStar(comment.getStar(), position);
+        if (rate == null) {
+            viewHolder.comment_rating.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.comment_rating.setVisibility(View.VISIBLE);
+            viewHolder.comment_rating.setRating(rate);
+        }
 
         viewHolder.comment_score = (TextView) convertView.findViewById(R.id.comment_score);
         viewHolder.comment_score.setText(comment.getScore());
@@ -124,6 +133,28 @@
             viewHolder.image_grid_view_container.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the star value of the review at the given position. Returns null when there is no
+     * usable value. A null or empty value counts as a review without a rating and is not logged;
+     * any other value that is not a finite number is logged as a warning.
+     */
+    private Float parseStar(String star, int position) {
+        if (TextUtils.isEmpty(star)) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(star);
+            // parseFloat also accepts the words NaN and Infinity, which are no star counts.
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // The warning below covers this case together with NaN and Infinity.
+        }
+        Log.w(TAG, "Review at position " + position + " has an unusable star value: \"" + star + "\"");
+        return null;
     }
 
     /**
